The block register lists every waxed log and wood next to its waxed stripped form, but nothing records which block strips into which. Code that wants stripping a waxed log or wood to keep the wax, or that needs to know where a stripped block came from, has to hard-code all sixteen pairs and cope with the mixed "striped"/"stripped" spelling itself. The register should answer both questions for every wood type, and leave out waxed bamboo. It must not touch any block before registration, and no registry ID may change.

Right now this class does one thing. It creates a `DeferredRegister.Blocks` for the wood_waxing namespace and registers one `DeferredBlock<Block>` per waxed variant, each from a constructor reference. For eight wood types there is a log, a stripped log, a wood and a stripped wood, and there is also a waxed bamboo block. The holders sit side by side in pairs, but that pairing exists only in the layout of the source. Nothing in code says that `WAXED_OAK_LOG` strips into `WAXED_OAK_LOG_STRIPED`.

Any feature that strips a waxed block and expects the result to stay waxed needs that knowledge. Today such code would have to spell out every pair itself. It would also have to get the spelling right for each type: oak, birch, pine and acacia use "STRIPED", while jungle, dark oak, mangrove and cherry use "STRIPPED". That is an easy place to slip. The pairs belong next to the holders they join, so I am putting them in this class.

The hard limit is the one the holder comment already states: calling `get()` on a holder before the registry event throws. A `Map<Block, Block>` built in a field initializer would call `get()` at class load and fail at once. So the table holds holders only, `Map<DeferredBlock<Block>, DeferredBlock<Block>>`, and blocks are resolved only when a lookup runs. That also means the lookups must not be called before registration. I say so in their doc comments and extend the holder comment so the rule covers them too.

I considered a lazily filled `Block`-keyed cache. It would add mutable static state and raise the question of when it is safe to fill it. There are sixteen pairs, so a linear scan that resolves holders on each call is cheap and has no state, and that is what I am using. I also considered giving each block class a stripped counterpart. That would spread the pairing over sixteen other classes, and each would need to reach back into this register anyway. One table here is easier to check against the holders above it.

The table is built with `Map.ofEntries` and `Map.entry`, so I need to import `java.util.Map`, plus `java.util.Optional` for the return type. `Map.ofEntries` rejects duplicate keys with an exception when the class loads. Holders probably compare equal by their registry key, so listing the same log twice would fail loudly at startup rather than quietly shadowing an entry. The field is declared after `WAXED_BAMBOO_BLOCK`, the last holder. That matters because a forward reference to a static field by its simple name does not compile, so the compiler itself enforces that every holder exists before the table is built. I note this in the field's comment so nobody moves the table up.

There are two lookups. `getStripped(Block)` scans the entries and returns the value holder's block when the key holder's block is the one passed in, and otherwise returns `Optional.empty()`. `getUnstripped(Block)` does the reverse, matching on the value and returning the key. Each stripped block belongs to exactly one log or wood, so the reverse direction is unambiguous. It gives callers a clean way to tell whether a waxed block is already stripped, and where it came from. Identity comparison is correct because registered blocks are singletons. I use `Optional` rather than null because a block the table does not know is a normal answer, not an error.

Waxed bamboo has no stripped form, so it is left out of the table. Both lookups return empty for it, and I update the bamboo comment so it no longer just says it lacks a counterpart but also that it takes no part in the pairs. The comment on the "striped"/"stripped" spelling now also tells maintainers that the pairs must name the same fields. The comment on the wood variants notes that they are paired the same way as the logs. The class header gains a sentence saying the register also records these pairs.

Edge cases. A stripped block passed to `getStripped` returns empty, because stripped blocks appear only as values, so stripping twice is a no-op. Passing a vanilla block, such as plain oak log, also returns empty, since only holders from this register are listed. Calling either lookup before the registry event throws just as `get()` does, because the first `entry.getKey().get()` or `entry.getValue().get()` resolves a holder. I do not try to hide that, because it would only mask a call made too early.

Two examples. Take the block behind `WAXED_OAK_LOG`, ID wood_waxing:waxed_oak_log. Today nothing in this class can map it anywhere. With the table, `getStripped` returns an `Optional` holding the block registered as waxed_oak_log_striped. Next take the block behind `WAXED_JUNGLE_LOG_STRIPPED`, ID wood_waxing:waxed_jungle_log_stripped. `getStripped` returns empty for it, and `getUnstripped` returns the waxed_jungle_log block. For `WAXED_BAMBOO_BLOCK` both return empty.

No existing name, path or order changes. Every `REGISTRY.register` call keeps its path string, so no ID moves and saved worlds keep matching. The item class probably keeps building its block items from these holders exactly as before. Tab code calling `get().asItem()` on holders is unaffected. The new field and methods are additions, and the table is private, so nothing outside can change it.

A test, run after registration, should pin down several things. For each of the sixteen unstripped holders, `getStripped` should return the matching stripped block, and `getUnstripped` on that result should return the original. Both lookups should return empty for waxed bamboo and for a vanilla block. The table should have exactly sixteen entries with distinct keys and distinct values, so a later copy-paste error that gives two logs one stripped form would be caught. A cheap extra check would compare the path of each key plus "_striped" or "_stripped" against the value's path, which covers the spelling split directly.

The remaining work is for callers. Whatever handles axe stripping or the waxer interaction in this variant will probably need to consult `getStripped` before falling back to vanilla behaviour. That wiring belongs in those classes and still has to be checked there. This class only provides the pairs and the two lookups, and keeps them next to the holders they describe.

@@ -3,7 +3,9 @@
  * log, stripped log, wood and stripped wood variant, plus a waxed bamboo block. Each entry is
  * given a constructor reference, which acts as a supplier, so no block object is built when this
  * class loads. The register builds the blocks later, when the block registry event fires.
- * WoodWaxingModItems reads these holders to register a matching block item for each one.
+ * WoodWaxingModItems reads these holders to register a matching block item for each one. The
+ * class also records which waxed log or wood strips into which waxed stripped block, so stripping
+ * a waxed block can keep the wax.
  */
 package net.mcreator.woodwaxing.init;
 
@@ -44,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class WoodWaxingModBlocks {
 	/**
 	 * The namespace string becomes the first half of every ID in this register, so WAXED_OAK_LOG
@@ -55,7 +60,8 @@
 	 * Each holder can be stored and passed around at once, but calling get() on it before the
 	 * registry event throws. Code that runs at class load should therefore keep the holder and
 	 * resolve it later. A path may appear only once in this register, and a repeated path fails at
-	 * registration.
+	 * registration. The stripping pairs at the end of this class follow the same rule: they keep
+	 * only holders and resolve them when a lookup is called.
 	 */
 	public static final DeferredBlock<Block> WAXED_OAK_LOG = REGISTRY.register("waxed_oak_log", WaxedOakLogBlock::new);
 	/**
@@ -73,7 +79,8 @@
 	public static final DeferredBlock<Block> WAXED_JUNGLE_LOG = REGISTRY.register("waxed_jungle_log", WaxedJungleLogBlock::new);
 	/**
 	 * Log paths are spelled either "striped" or "stripped" depending on the wood type. Other code,
-	 * and resources such as models and loot tables, must use each path exactly as written here.
+	 * and resources such as models and loot tables, must use each path exactly as written here. The
+	 * stripping pairs at the end of this class name these same fields.
 	 */
 	public static final DeferredBlock<Block> WAXED_JUNGLE_LOG_STRIPPED = REGISTRY.register("waxed_jungle_log_stripped", WaxedJungleLogStrippedBlock::new);
 	public static final DeferredBlock<Block> WAXED_DARK_OAK_LOG = REGISTRY.register("waxed_dark_oak_log", WaxedDarkOakLogBlock::new);
@@ -84,7 +91,7 @@
 	public static final DeferredBlock<Block> WAXED_CHERRY_LOG_STRIPPED = REGISTRY.register("waxed_cherry_log_stripped", WaxedCherryLogStrippedBlock::new);
 	/**
 	 * The wood variants follow the logs. Field order has no bearing on any ID, which comes only
-	 * from the path strings.
+	 * from the path strings. Each wood is paired with its stripped form the same way as the logs.
 	 */
 	public static final DeferredBlock<Block> WAXED_OAK_WOOD = REGISTRY.register("waxed_oak_wood", WaxedOakWoodBlock::new);
 	public static final DeferredBlock<Block> WAXED_OAK_WOOD_STRIPED = REGISTRY.register("waxed_oak_wood_striped", WaxedOakWoodStripedBlock::new);
@@ -107,8 +114,57 @@
 	public static final DeferredBlock<Block> WAXED_ACACIA_WOOD = REGISTRY.register("waxed_acacia_wood", WaxedAcaciaWoodBlock::new);
 	public static final DeferredBlock<Block> WAXED_ACACIA_WOOD_STRIPED = REGISTRY.register("waxed_acacia_wood_striped", WaxedAcaciaWoodStripedBlock::new);
 	/**
-	 * Bamboo is the only entry here without a stripped counterpart. Like every other entry, its
-	 * item is created in WoodWaxingModItems from this holder's ID path.
+	 * Bamboo is the only entry here without a stripped counterpart, so it takes no part in the
+	 * stripping pairs below. Like every other entry, its item is created in WoodWaxingModItems from
+	 * this holder's ID path.
 	 */
 	public static final DeferredBlock<Block> WAXED_BAMBOO_BLOCK = REGISTRY.register("waxed_bamboo_block", WaxedBambooBlockBlock::new);
+
+	/**
+	 * Pairs each waxed log and wood with its waxed stripped form. Only holders are stored, so the
+	 * table is safe to build at class load. It is declared after every holder it names, and a
+	 * holder listed twice as a key makes Map.ofEntries throw when this class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = Map.ofEntries(
+			Map.entry(WAXED_OAK_LOG, WAXED_OAK_LOG_STRIPED),
+			Map.entry(WAXED_BIRCH_LOG, WAXED_BIRCH_LOG_STRIPED),
+			Map.entry(WAXED_PINE_LOG, WAXED_PINE_LOG_STRIPED),
+			Map.entry(WAXED_ACACIA_LOG, WAXED_ACACIA_LOG_STRIPED),
+			Map.entry(WAXED_JUNGLE_LOG, WAXED_JUNGLE_LOG_STRIPPED),
+			Map.entry(WAXED_DARK_OAK_LOG, WAXED_DARK_OAK_LOG_STRIPPED),
+			Map.entry(WAXED_MANGROVE_LOG, WAXED_MANGROVE_LOG_STRIPPED),
+			Map.entry(WAXED_CHERRY_LOG, WAXED_CHERRY_LOG_STRIPPED),
+			Map.entry(WAXED_OAK_WOOD, WAXED_OAK_WOOD_STRIPED),
+			Map.entry(WAXED_BIRCH_WOOD, WAXED_BIRCH_WOOD_STRIPED),
+			Map.entry(WAXED_PINE_WOOD, WAXED_PINE_WOOD_STRIPED),
+			Map.entry(WAXED_DARK_OAK_WOOD, WAXED_DARK_OAK_WOOD_STRIPPED),
+			Map.entry(WAXED_MANGROVE_WOOD, WAXED_MANGROVE_WOOD_STRIPPED),
+			Map.entry(WAXED_CHERRY_WOOD, WAXED_CHERRY_WOOD_STRIPPED),
+			Map.entry(WAXED_JUNGLE_WOOD, WAXED_JUNGLE_WOOD_STRIPPED),
+			Map.entry(WAXED_ACACIA_WOOD, WAXED_ACACIA_WOOD_STRIPED));
+
+	/**
+	 * Returns the waxed stripped block for a waxed log or wood, or an empty result for any other
+	 * block, including blocks that are already stripped and the waxed bamboo block. This resolves
+	 * holders, so like get() it must not be called before the registry event has fired.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the waxed log or wood that a waxed stripped block comes from, or an empty result for
+	 * any other block. The same timing rule as getStripped applies.
+	 */
+	public static Optional<Block> getUnstripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
